The points-to-coins dialog repeats itself. The "input larger than convertible amount" toast and its early return are written out twice, once for a number too large for an int and once for a number above canConvertGold. Both conversion callbacks also repeat the same two-call reload of user info and config. Any future change to the limit check, the message or the refresh has to be made twice and can drift apart. Simplify this so each rule is stated once. What the user sees, what is sent to the server and when the balance refreshes should not change.

Today the click handler on tv_next reads and trims the input, clears the field, and returns quietly if the text is empty. It then parses the text. A NumberFormatException shows "所输入大于可兑换数量" and returns. A parsed value above canConvertGold shows the same toast and returns as well. Only a value above 0 reaches convert. The two rejections lead to the same outcome with the same message, but each has its own copy of the toast call and its own return. That makes the handler long, and it hides that there is really one rule: anything that is not an int no larger than canConvertGold gets the toast and nothing is sent.

convert has the same kind of repetition. onDefeated and onCustomNext both call UserInfoUtil.getUserInfo2() and then getConvertConfig(). The comments even say the success path "refreshes the same way as the failure path". That sameness is a promise made only in a comment, and nothing in the code enforces it.

For the input rule, I want a private helper, parseCoins(String), that returns the number of coins to send, with 0 meaning nothing should be sent. It returns 0 for empty text without a toast. It returns the parsed value when it is within canConvertGold. In every other case, whether the text does not parse or the value is too large, it drops through to one toast and returns 0. The click handler then becomes: read, clear, ask the helper, and convert only if the result is above 0. The existing comment about an input of 0 still holds there. I keep the clearing of the field before any check in the handler, so rejected input still disappears as it does now.

I also considered keeping the parse inline and turning the exception into Integer.MAX_VALUE, so that the single greater-than check would reject it. That would be shorter, but it quietly depends on canConvertGold never reaching Integer.MAX_VALUE. If it did, an overflowing entry would pass and convert(Integer.MAX_VALUE) would be sent. A try block whose only success exit is the bounded return avoids that assumption. Returning a boxed Integer or a sentinel like -1 would push meaning onto the caller, while "0 means send nothing" already matches the existing inputInt>0 guard.

For the refresh, a private refreshAfterConvert() holds the two calls, and both callbacks call it. The onDefeated comment about CustomObserver showing the server's message stays. Its claim that both callbacks reload user info and config remains true, because both now go through the same method. I am not touching the subscribeOn/observeOn chains. Sharing them would mean bringing in an rx Transformer and a new import for a small gain, and it is a different duplication from the two that make the rules fragile.

Edge cases follow from the new lines. Empty text returns 0 with no toast, as before. Text that parses to a negative value, which the layout probably blocks, is not above canConvertGold, so the helper returns it. The caller's coins>0 check then sends nothing without a toast, which is exactly today's behaviour. An input of "0" gives 0 and no toast, also unchanged. Before the config arrives canConvertGold is 0, so any positive entry still gets the toast.

Some values to check. With canConvertGold at 5, entering 7 currently fails the inputInt>canConvertGold test, shows the toast and sends nothing. With the helper, 7 is not within 5, so it falls through to the toast and returns 0, and nothing is sent. Entering 3 currently calls convert(3). With the helper, 3 is returned and convert(3) is called. Entering 99999999999 currently hits the catch and toasts. With the helper, the same exception skips the bounded return and reaches the same toast.

A test should pin down that the handler sends the same requests and shows the same toasts for "", "0", "3", "7" and an overflowing string with canConvertGold at 5. It should also check that a successful and a failed conversion each trigger exactly one user-info reload and one config request. The key "coins" and the message texts stay as they are, so nothing on the server side moves.

@@ -66,25 +66,10 @@
                 String inputNum=edNAv.getText().toString().trim();
                 // The field is cleared before any check, so rejected input is gone as well.
                 edNAv.setText("");
-                if(TextUtils.isEmpty(inputNum))return;
-                // The layout allows only digits, so a number too large for an int is more than
-                // can be converted.
-                int  inputInt;
-                try {
-                    inputInt=Integer.parseInt(inputNum);
-                } catch (NumberFormatException e) {
-                    XToastUtils.toast("所输入大于可兑换数量");
-                    return;
-                }
-                // With canConvertGold at 5, entering 7 shows the toast and sends nothing.
-                if(inputInt>canConvertGold){
-                    XToastUtils.toast("所输入大于可兑换数量");
-                    return;
-                }
-
+                int coins=parseCoins(inputNum);
                 // An input of 0 passes the checks but sends nothing and shows no message.
-                if(inputInt>0)
-                    convert(inputInt);
+                if(coins>0)
+                    convert(coins);
             }
         });
 
@@ -99,6 +84,24 @@
         getConvertConfig();
 
         return inflate;
+    }
+
+    /**
+     * Returns the number of coins to send, or 0 when nothing should be sent. Empty input gives 0
+     * silently; input that is not an int or exceeds canConvertGold shows the toast and gives 0.
+     * With canConvertGold at 5, entering 7 shows the toast and sends nothing.
+     */
+    private int parseCoins(String inputNum) {
+        if(TextUtils.isEmpty(inputNum))return 0;
+        try {
+            int inputInt=Integer.parseInt(inputNum);
+            if(inputInt<=canConvertGold)return inputInt;
+        } catch (NumberFormatException e) {
+            // The layout allows only digits, so a number too large for an int is more than
+            // can be converted.
+        }
+        XToastUtils.toast("所输入大于可兑换数量");
+        return 0;
     }
 
     @Override
@@ -141,6 +144,15 @@
     }
 
     /**
+     * Reloads the user info and the config, so the shown balance and limit follow the last
+     * conversion attempt.
+     */
+    private void refreshAfterConvert() {
+        UserInfoUtil.getUserInfo2();
+        getConvertConfig();
+    }
+
+    /**
      * Sends the coin count under the key "coins"; the number was checked against canConvertGold by
      * the caller.
      */
@@ -158,8 +170,7 @@
                         // A refusal shows only the server's message (CustomObserver toasts it);
                         // both callbacks reload the user info and config, so the shown balance is
                         // refreshed after any outcome.
-                        UserInfoUtil.getUserInfo2();
-                        getConvertConfig();
+                        refreshAfterConvert();
                     }
 
 
@@ -167,8 +178,7 @@
                     protected void onCustomNext(Data data) {
                         // Shows "兑换成功", then refreshes the same way as the failure path.
                         XToastUtils.toast("兑换成功");
-                        UserInfoUtil.getUserInfo2();
-                        getConvertConfig();
+                        refreshAfterConvert();
                     }
                 });
 
